Whoever starts a reset-password email has no way to learn how it went. The task dismisses its progress dialog and shows a toast, but the calling screen is never told whether the code was actually sent. The screen cannot move on to code entry only after a successful send, or let the user retry after a failure. It can only guess. The task should be able to report, on the UI thread, whether the send succeeded and what result text it got. Callers that do not care must keep working exactly as they do now.

Right now SendEmailTask keeps everything to itself. doInBackground stores either the sender's result string or the exception message in mSendMailResult. onPostExecute dismisses mStatusDialog and compares that field with the literal "SEND_MAIL_SUCCESS" to pick a toast. The outcome ends there. The only public entry points are the constructor taking a Context and the AsyncTask lifecycle, so a caller has nothing to hook into. The forgot-password flow probably needs to know whether the verification code went out. Without that it either moves ahead blindly or never moves ahead at all.

The natural fix for an AsyncTask is a small callback interface declared inside the task, plus a constructor that accepts an implementation. I keep the existing one-argument constructor and have it delegate with a null listener. Any current caller that passes just a Context still compiles and behaves identically. mContext stays final and is assigned only in the two-argument constructor, which both paths go through.

I could instead expose mSendMailResult through a getter, or have callers override onPostExecute themselves. A getter does not solve timing, because the caller still would not know when the result is ready. Subclassing means every caller has to repeat the "SEND_MAIL_SUCCESS" comparison, and this class already owns that comparison. A listener lets the task decide once what counts as success and hand that decision over.

The callback carries two values: a boolean success and the raw result string. The boolean is computed once from the same "SEND_MAIL_SUCCESS".equals(mSendMailResult) test that picks the toast, so the two can never disagree. The raw string is passed along so a caller can log it or show it differently. On failure it may be null, because e.getMessage() can be null, and the interface's comment says so.

The callback fires in onPostExecute after the dialog is dismissed and after the toast is shown. It therefore runs on the UI thread, and the caller can safely start a new screen or re-enable a button. The toast behaviour does not change: success still shows R.string.reset_pass_confirm_sent_email, and anything else is still passed verbatim to ToastUtils.show. I deliberately do not suppress the toast when a listener is present. That would be a second behaviour change, and nothing here asks for it.

A few edge cases need care. With the old constructor the listener is null, so the call is guarded and nothing happens. If doInBackground throws before its try block because fewer than two params were passed, onPostExecute never runs and the listener is never called. That matches today's behaviour, where no toast appears either. The task still holds the caller's Context, as it already does, so the listener adds no new lifetime concern beyond what exists.

Two examples show the difference. Suppose sender.sendMail returns "SEND_MAIL_SUCCESS". Today the user sees the confirmation toast and the caller learns nothing. With the change, the same toast appears and then the listener receives onSendEmailFinished(true, "SEND_MAIL_SUCCESS"). Suppose instead sendMail throws an exception whose message is null. Today ToastUtils.show receives null and the caller again learns nothing. Afterwards the toast call is the same, and the listener receives onSendEmailFinished(false, null), so the screen can offer a retry.

The header comment also has to change, since it says the result field is only used to choose the toast. I add a sentence about the optional listener. A test should run onPostExecute with mSendMailResult set to "SEND_MAIL_SUCCESS", to some other string, and to null. It should check that the listener gets true only in the first case and always receives the stored string unchanged. It should also check that a task built with the one-argument constructor completes without a listener and still dismisses the dialog.

@@ -3,7 +3,8 @@
  * non-cancelable progress dialog shown while it runs. The caller passes the recipient address and
  * the code as the first two execute parameters. doInBackground builds the subject and body from
  * string resources and stores the sender's result string, or the exception message, in a field.
- * onPostExecute reads that field on the UI thread to choose the toast.
+ * onPostExecute reads that field on the UI thread to choose the toast, and then, if the caller
+ * supplied a listener, reports whether the send succeeded together with the raw result string.
  */
 package com.talvelor.applock.locker.ui.forgot_password.model;
 
@@ -16,6 +17,15 @@
 
 public class SendEmailTask extends AsyncTask {
 
+    /**
+     * Receives the outcome of the send on the UI thread, after the progress dialog is dismissed
+     * and the toast is shown. result is the sender's result string or the exception message,
+     * which can be null on failure.
+     */
+    public interface OnSendEmailListener {
+        void onSendEmailFinished(boolean success, String result);
+    }
+
     private static final String EMAIL_BODY_TOH_COMPANY = ".\nSample Apps Ltd.";
 
     private final Context mContext;
@@ -24,8 +34,15 @@
 
     private String mSendMailResult;
 
+    private final OnSendEmailListener mListener;
+
     public SendEmailTask(Context context) {
+        this(context, null);
+    }
+
+    public SendEmailTask(Context context, OnSendEmailListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -58,11 +75,15 @@
         // work, so it is non-null here.
         mStatusDialog.dismiss();
         // Only the exact string SEND_MAIL_SUCCESS counts as success; any other result text is
-        // shown to the user verbatim.
-        if ("SEND_MAIL_SUCCESS".equals(mSendMailResult)) {
+        // shown to the user verbatim. The listener, if any, gets the same verdict.
+        boolean success = "SEND_MAIL_SUCCESS".equals(mSendMailResult);
+        if (success) {
             ToastUtils.show(R.string.reset_pass_confirm_sent_email);
         } else {
             ToastUtils.show(mSendMailResult);
+        }
+        if (mListener != null) {
+            mListener.onSendEmailFinished(success, mSendMailResult);
         }
     }
 
